Several of the my-courses tests stop short of what their names promise. A hidden course is said to come back, but its return to the course list is never looked at. A protected course is said to stay among the hidden ones, but that list is not read after the refusal. The calendar test has no lesson from another day, and the history test only compares two of three lessons. Make each test verify its full claim, including that other courses are unaffected when one is hidden or shown again, so that such regressions get caught.

The names of these tests make stronger statements than their bodies. I want to close that gap for hiding, unhiding, the refused delete, the calendar and the watch history, keeping every check that is there now and adding the ones that the names already imply.

The clearest case is the first test. After the tap on the unhide control it waits until the server's flag for course 604 is false and until the empty-state group of the hidden list is visible, and there it ends. Both facts concern the hidden side. Nothing opens the course list again, so a list that kept leaving 604 out after its flag was cleared would pass. The test should open the category list anew and find the course there, together with the count of 4 in the first tab label, which is the count the user starts with.

I prefer opening a fresh list over going back to the one already open. Whether the old screen reloads when it regains focus is a separate question that these lines don't settle, and I don't want the test to fail for a reason its name doesn't mention. A freshly opened screen has to ask the server, and that is precisely the return the name speaks of.

The hide step has a similar hole. It waits for 604 to be hidden and for its row to leave, but it never looks at any other course. Suppose a faulty request marks 601 and 604 together: today the flag on 604 is true, the row disappears, and both assertions hold. With a check that 601 is not hidden, the same fault fails at once. I also want the other written course to be on screen after the row has gone, because an entirely emptied list satisfies the present wait just as well as a correct one.

Reading the flag needs care. The comment beside the present condition explains that the property can be absent from a row that was never hidden, so has comes before get. Course 601 is probably such a row, and I need the same reading in several places, so it belongs in one small helper with that explanation attached. The helper takes an int, because the identifiers passed to userCourse here are int literals, and an int is accepted whether that method declares int or long.

I leave the existing unhide wait in the first test as it is. It reads the property directly and therefore demands that the flag be present and false. Routing it through the helper would also accept a missing property, which is a slightly weaker statement, and I have no reason to give that up.

Unhiding also deserves a case with two hidden courses. With only one, clearing a single flag and clearing all of them look identical: the list ends empty either way. With 601 and 604 both hidden, showing 604 again must remove its row, leave 601 flagged, keep the row of 601 on screen and keep the empty-state group out of sight. Opening the course list afterwards must give 604 and not the other one. The name I expect for 601 is the written-exam system class. That pairing is an inference from how the courses are used, so it should be checked against the server's data.

After the unhide tap the hidden list may either drop the row or reload altogether. In the second case there can be a moment when nothing is listed. For that reason I wait for 604 to leave and then use shows for the remaining course, as the other tests do after a screen opens; it probably waits for the text. A plain read of the texts at that instant would risk an intermittent failure.

The default-tab test hides 601 and 701 before the screen opens and then looks only for the interview course. If the screen listed hidden courses alongside it, the test would not notice. One further check that the hidden written course is missing from the texts makes the setup count for more than choosing a tab.

The delete test is named for the course staying among the hidden courses, yet after the tap it checks the toast, the missing dialog and that the server row still exists. A screen that refuses with the right message but removes the row from view passes, and so does one that clears the hidden flag. I add that the flag is still set and the name still listed, and I open the hidden list once more so the answer comes from a fresh load as well. The existing null check stays beside them.

The calendar test places two lessons at today's midnight, one for course 602 and one for a course the user lacks. It shows that the calendar filters by course, but not by day. If today is 10 March, a calendar that returned every lesson of course 602 would still contain the warm-up lesson and pass. I add lessons of the same course at the first minute of 9 March and of 11 March and require that neither is shown. The second sits exactly on the boundary, so an end of day treated as inclusive is caught too.

The day boundaries should come from the calendar date and not from adding a fixed number of milliseconds, since a day is not always 24 hours long in every zone. A tiny helper converts a date to its starting instant with the same atStartOfDay and ZoneId calls already used for midnight. I read the date once and derive all three days from it, so they cannot disagree with each other. This relies on the calendar opening on today and listing that day alone, which the test's name states and which I take as the intended behaviour.

The history test says the last watched lesson is first, but it compares the positions of two names among the screen's texts while three lessons are listed. If the third lesson stood at the top, followed by the education-principles lesson and then the opening lesson, the count would be 3 and the comparison would hold. Asking the RecyclerView for the layout position of the row gives 1 in that arrangement where 0 is required. I go through findContainingViewHolder so that the lookup works even if rowWith hands back a view nested inside the item. The relative comparison remains, since it still pins the opening lesson below.

I considered also tapping through the interview and punch-card tabs. That would need knowledge of how the tab views take clicks, which I would have to guess, so I keep to controls and calls these tests already use. The comment at the top that summarises the covered behaviour has to mention the return to the list, the untouched courses and the one-day calendar, because its present wording describes the narrower checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-courses screens against the server's record of user 1's courses: the category
- * list and its tabs, hiding a course and unhiding it from the hidden list, the refusal to delete a
- * protected hidden course, today's lessons in the calendar, and the order of the watch history.
+ * list and its tabs, hiding a course, unhiding it and finding it in its list again while the other
+ * courses stay as they are, the refusal to delete a protected hidden course, the calendar with
+ * today's lessons alone, and the order of the watch history.
  * Tests edit the server's course rows through userCourse before a screen opens, and use waitFor so
  * that each asynchronous request reaches the server before the screen or the row is read.
  */
@@ -49,10 +50,10 @@
         // rowWith finds the list row holding the course name and the hide control inside that row
         // is tapped, so the request names course 604.
         tap(rowWith(rows, "公共基础知识速成课").findViewById(R.id.tv_hide));
-        // has is checked first because the hidden property can be absent from a row that was never
-        // hidden.
-        assertTrue("the stand-in keeps the course hidden", waitFor(() -> userCourse(604).has("hidden") && userCourse(604).get("hidden").getAsBoolean(), 10000));
+        assertTrue("the stand-in keeps the course hidden", waitFor(() -> isHidden(604), 10000));
+        assertFalse("no other course is hidden with it", isHidden(601));
         assertTrue(waitFor(() -> !texts(list).contains("公共基础知识速成课"), 10000));
+        assertTrue("the other written course stays", shows(list, "2027教师招聘笔试系统班"));
 
         tap(list.findViewById(R.id.tv_my_course_hidden_list));
         MyHiddenCourseActivity hidden = (MyHiddenCourseActivity) follow(list, MyHiddenCourseActivity.class);
@@ -65,6 +66,36 @@
         // the empty-state group becomes visible.
         assertTrue("shown again", waitFor(() -> !userCourse(604).get("hidden").getAsBoolean(), 10000));
         assertTrue("the hidden list is empty", waitFor(() -> hidden.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE, 10000));
+
+        // A newly opened list asks the server again, so the course must be back on its tab and in
+        // the count.
+        MyCourseCategoryListActivity reopened = open(MyCourseCategoryListActivity.class, 0);
+        assertTrue("back among the written courses", shows(reopened, "公共基础知识速成课"));
+        assertTrue(texts(reopened).contains("我的课程(4)"));
+    }
+
+    @Test
+    public void showingOneCourseAgainLeavesTheOtherHidden() {
+        signInWithCourses(604);
+        // Both written courses are hidden on the server before the screen opens.
+        userCourse(601).addProperty("hidden", true);
+        userCourse(604).addProperty("hidden", true);
+        MyHiddenCourseActivity hidden = open(MyHiddenCourseActivity.class, 0);
+        assertTrue(shows(hidden, "公共基础知识速成课"));
+        assertTrue(shows(hidden, "2027教师招聘笔试系统班"));
+
+        RecyclerView rows = hidden.findViewById(R.id.rv_hidden_course);
+        tap(rowWith(rows, "公共基础知识速成课").findViewById(R.id.tv_cancel_hide));
+        assertTrue("shown again", waitFor(() -> !isHidden(604), 10000));
+        assertTrue(waitFor(() -> !texts(hidden).contains("公共基础知识速成课"), 10000));
+
+        assertTrue("the other course is still hidden", isHidden(601));
+        assertTrue(shows(hidden, "2027教师招聘笔试系统班"));
+        assertTrue("the hidden list is not empty", hidden.findViewById(R.id.group_empty).getVisibility() != View.VISIBLE);
+
+        MyCourseCategoryListActivity list = open(MyCourseCategoryListActivity.class, 0);
+        assertTrue(shows(list, "公共基础知识速成课"));
+        assertFalse(texts(list).contains("2027教师招聘笔试系统班"));
     }
 
     @Test
@@ -77,6 +108,7 @@
         MyCourseCategoryListActivity list = open(MyCourseCategoryListActivity.class, 0);
 
         assertTrue("the interview tab, the first with a course, is chosen", shows(list, "2027教师招聘面试全程班"));
+        assertFalse("a hidden course is not listed", texts(list).contains("2027教师招聘笔试系统班"));
         // The empty default means an absent key also fails against 2.
         assertEquals("2", SharedPreferences.getInstance().getString("currentCourseType", ""));
     }
@@ -95,6 +127,11 @@
         assertTrue(toastShown("该课程不能删除"));
         assertNull("no confirmation is asked", dialog());
         assertTrue(userCourse(604) != null);
+        assertTrue("the refusal does not unhide it", isHidden(604));
+        assertTrue("its row is still there", texts(hidden).contains("公共基础知识速成课"));
+        // The same must hold for a list loaded from the server after the refusal.
+        MyHiddenCourseActivity reopened = open(MyHiddenCourseActivity.class, 0);
+        assertTrue(shows(reopened, "公共基础知识速成课"));
     }
 
     @Test
@@ -102,9 +139,13 @@
         signInWithCourses(602);
         // A lesson of the user's course 602 that took this day's first minute, and one of a course the
         // user doesn't have.
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDate today = LocalDate.now();
+        long midnight = startOfDay(today);
         server.data().list("courseSchedules").add(lesson(60299, 602, "结构化面试：晨间热身", midnight));
         server.data().list("courseSchedules").add(lesson(60399, 603, "广东教招：考情分析", midnight));
+        // Course 602 also has a lesson in the first minute of the day before and of the day after.
+        server.data().list("courseSchedules").add(lesson(60298, 602, "结构化面试：昨日复盘", startOfDay(today.minusDays(1))));
+        server.data().list("courseSchedules").add(lesson(60297, 602, "结构化面试：次日预告", startOfDay(today.plusDays(1))));
         MyCalendarActivity calendar = open(MyCalendarActivity.class, 0);
 
         assertTrue(shows(calendar, "结构化面试：晨间热身"));
@@ -113,6 +154,27 @@
         // Course 603 isn't among the user's courses, so its lesson stays off the calendar although
         // it is today.
         assertFalse(texts(calendar).contains("广东教招：考情分析"));
+        assertFalse("yesterday's lesson is not today's", texts(calendar).contains("结构化面试：昨日复盘"));
+        assertFalse("nor is tomorrow's", texts(calendar).contains("结构化面试：次日预告"));
+    }
+
+    /**
+     * Whether the server has the user's course hidden. has is checked first because the hidden
+     * property can be absent from a row that was never hidden.
+     */
+    private boolean isHidden(int courseId) {
+        JsonObject course = userCourse(courseId);
+        return course.has("hidden") && course.get("hidden").getAsBoolean();
+    }
+
+    /** The position in the list of the row holding the text, 0 for the first row. */
+    private int positionOf(RecyclerView rows, String text) {
+        return rows.findContainingViewHolder(rowWith(rows, text)).getLayoutPosition();
+    }
+
+    /** The first instant of the day in the system's time zone, in milliseconds. */
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -137,9 +199,10 @@
 
         assertTrue(shows(history, "教育学原理：教育的本质与功能"));
         RecyclerView rows = history.findViewById(R.id.normal_view);
-        // Three watched lessons are listed, and the last watched comes first, checked by the
-        // positions of the two names in the screen's text list.
+        // Three watched lessons are listed, and the last watched comes first, checked by its row's
+        // position and by the positions of two names in the screen's text list.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("ahead of both others", 0, positionOf(rows, "教育学原理：教育的本质与功能"));
         assertTrue(texts(history).contains("已观看45分钟"));
         assertTrue(texts(history).indexOf("教育学原理：教育的本质与功能") < texts(history).indexOf("开班导学：教招笔试备考规划"));
     }
